The two viewport-placement helpers in LayoutUtils each build the viewport rect in the shared scratch tempRect and call Gravity.apply themselves. The viewport sizes are also read twice in applyGravity. One shared path is wanted, so any later change to viewport placement happens in a single spot. Results must not change.

Today applyGravityWithMatrix and applyGravity end with the same three steps. Each reads viewportWidth and viewportHeight from the settings, sets tempRect to 0,0,viewportWidth,viewportHeight, and calls Gravity.apply with the settings' gravity, some width and height, that viewport rect and the caller's output rect. Only the width and height differ. For applyGravityWithMatrix they are the rounded bounds of the image after mapRect. For applyGravity they are the area size or, when no area is specified, the viewport size. In applyGravity the viewport dimensions are also read twice: once into locals for tempRect, then again inside the ternaries. That makes the method harder to read than its job needs.

I want one private helper that takes the settings, a width, a height and the output rect, and does the viewport setup and the Gravity.apply call. Each public method then only works out its own size and hands it over. The helper must keep using tempRect for the viewport, not a local Rect. placeGravityPoint works around applyGravity filling tempRect with the viewport, as its comment says, and it puts the area in tempRectOut so the two don't collide. The new path still writes tempRect before calling Gravity.apply, so that comment stays true and no allocation is added. I leave placeGravityPoint alone. Its Gravity.apply uses the area rect as the container, not the viewport, so it is not the same pattern.

Callers in the zoom code use all three public methods with unchanged signatures, and they must get identical rects. Take a 100x60 viewport with CENTER gravity. With no area specified, applyGravity passes 100x60 and gets 0,0,100,60, both now and after. With a 40x20 area it gets 30,20,70,40 in both cases. For applyGravityWithMatrix, a 100x50 image rotated 90 degrees maps to 50x100 and is placed at 25,-20,75,80, the same as before. A test should pin these outputs down. It should also check that tempRect equals the viewport after applyGravity returns, because placeGravityPoint's comment describes that.

@@ -38,23 +38,21 @@
         // mapRect yields axis-aligned bounds, so a 100x50 image rotated 90 degrees is placed as
         // 50x100.
         matrix.mapRect(rectF);
-        int width = Math.round(rectF.width());
-        int height = Math.round(rectF.height());
-        int viewportWidth = settings.viewportWidth;
-        int viewportHeight = settings.viewportHeight;
-        Rect viewportRect = tempRect;
-        viewportRect.set(0, 0, viewportWidth, viewportHeight);
-        Gravity.apply(settings.gravity, width, height, viewportRect, rect);
+        placeInViewport(settings, Math.round(rectF.width()), Math.round(rectF.height()), rect);
     }
 
     public static void applyGravity(GestureSettings gestureSettings, Rect rect) {
-        int viewportWidth = gestureSettings.viewportWidth;
-        int viewportHeight = gestureSettings.viewportHeight;
-        Rect viewportRect = tempRect;
-        viewportRect.set(0, 0, viewportWidth, viewportHeight);
-        int gravity = gestureSettings.gravity;
         boolean areaSpecified = gestureSettings.areaSpecified;
         // Without a specified area the whole viewport is used
-        Gravity.apply(gravity, areaSpecified ? gestureSettings.areaWidth : gestureSettings.viewportWidth, areaSpecified ? gestureSettings.areaHeight : gestureSettings.viewportHeight, viewportRect, rect);
+        int width = areaSpecified ? gestureSettings.areaWidth : gestureSettings.viewportWidth;
+        int height = areaSpecified ? gestureSettings.areaHeight : gestureSettings.viewportHeight;
+        placeInViewport(gestureSettings, width, height, rect);
+    }
+
+    private static void placeInViewport(GestureSettings settings, int width, int height, Rect rect) {
+        // The viewport stays in tempRect after the call
+        Rect viewportRect = tempRect;
+        viewportRect.set(0, 0, settings.viewportWidth, settings.viewportHeight);
+        Gravity.apply(settings.gravity, width, height, viewportRect, rect);
     }
 }
